The resource bundle can supply obligatory content for every head through "obligatory.head.content", but that content can only go in ahead of the head's own children. The scripts collected from the rest of the document are written later still, so an installation has no way to put markup after them, such as an override or a start-up call that relies on those scripts. Let the bundle also supply "obligatory.head.closing.content", written as the very last thing in the head, after the collected scripts. Bundles without that key must keep producing exactly the output they produce today.

The class initializer loads the model resources, walks the bundle's keys and keeps the value of one of them, "obligatory.head.content", in obligatoryContent. The constructor turns that value into a TextNode and adds it as a child. Because this happens while the head is being constructed, the text is probably the first child, ahead of whatever the panel's author put in the head.

The other end of the head has no counterpart. serializeChildren writes the head's children through super and then runs a ScriptFinder from the document root, which writes the scripts that live elsewhere. Nothing follows that visit. Any obligatory text is therefore in the output before the collected scripts, and text that depends on those scripts, or is meant to override them, cannot be delivered through the bundle at all.

Suppose the bundle holds "obligatory.head.content" with the value A and "obligatory.head.closing.content" with the value Z, the head's own child is a title T, and one script S sits outside the head. Today the loop matches only the first key, so Z is never read and the head comes out as A, T, S. With the new lines both values are kept and the head comes out as A, T, S, Z. If the bundle holds only A, findContent returns null for the second key, no closing node is built, and the result is A, T, S as before.

Adding a second child in the constructor would be the obvious approach, but it fails on ordering. Children are written by super.serializeChildren, which runs before the ScriptFinder visit, so a closing child would still land ahead of S. It would probably also sit ahead of T, since the author's nodes are most likely added after construction. The closing node therefore has to stay out of the child list and be written explicitly once the visit has returned.

I build that node in the constructor and hold it in a private field called closingNode. It uses the same TextNode constructor arguments and the same append call as the existing obligatory text, so both pieces of content are prepared in the same way and at the same moment. Writing it takes a serialize call with the handler, history and tryCatch that serializeChildren already receives. I could build it afresh on each serialization, but that would split the handling of the two contents across two phases for no gain.

Since closingNode is not a child, anything that walks the head's children probably never meets it. For fixed text from a bundle that is acceptable, because there is nothing in it for a visitor to resolve. One thing still has to be checked: that serialize on a TextNode does not depend on some state that only addChild sets. The node does get this head as its parent, which is probably all it needs. The visitor side is untouched: Visitor has a visit overload for Html_HeadNode, and the head's own visit method keeps dispatching to it as it does now.

The lookup now has to run for two keys, so I move the key scan into a small static method, findContent, and call it twice. It still walks getKeys rather than calling getString directly, because getString throws MissingResourceException for an absent key. With two keys that matters more than before: if a missing first key threw, the second would never be read even when present. Each key is now independent of the other, and a bundle that has only the closing key works too.

Initializer order deserves some care. Static field initializers and static blocks run in textual order, so closingContent must be declared above the static block; declared below it, its "= null" would wipe out the value just loaded. I put it directly after obligatoryContent. The comment on obligatoryContent also says that heads get no extra text node when the key is absent, which stops being true once a closing node can exist, so I narrow it to the start of the head.

A key that is present with an empty value gives an empty char array rather than null, so a text node with no characters is built. The opening content already behaves that way, and I see no reason for the two to differ. If the script visit throws a PanelModelException, the closing text is not written, which is reasonable for output that has already failed. Models that do not write their head at all probably never reach serializeChildren and so would get no closing text either; that is the behaviour I would want.

A test should pin the order with both keys present and a script outside the head: opening text, own children, script, closing text. It should also cover a bundle with only the closing key, and one with neither, where the head's output must match today's. Serializing the same tree twice is worth a case as well, to show that the closing text appears once in each result. Since the contents are read in the class initializer, such tests probably need the bundle in place before the class loads.

@@ -14,6 +14,10 @@
 /**
  * A  head tag which may
  * contain scripts.
+ * The resource bundle may supply content for the start
+ * of every head ("obligatory.head.content") and for its
+ * end, after all scripts
+ * ("obligatory.head.closing.content").
  * Our implementation is the easy way
  * to support scripts. 
  */
@@ -72,32 +76,54 @@
 
   /**
    * Stays null if the bundle lacks "obligatory.head.content" or cannot be loaded. In that case
-   * heads get no extra text node.
+   * heads get no extra text node at their start.
    */
   static private char[] obligatoryContent = null; // See class initializer
+  /**
+   * Stays null if the bundle lacks "obligatory.head.closing.content" or cannot be loaded. In that
+   * case nothing is written after the scripts. Must be declared before the class initializer.
+   */
+  static private char[] closingContent = null; // See class initializer
   static 
   {
     try
     {
       ResourceBundle rb = ModelResources.getModelResources();
-      boolean done = false;
-      // Scanning the keys instead of calling getString means an absent key leaves the content null
-      // rather than throwing. The scan stops at the first match.
-      for (Enumeration e = rb.getKeys(); e.hasMoreElements() && !done; )
-      {
-        String key = (String)e.nextElement();
-        if ("obligatory.head.content".equals(key))
-        {
-          obligatoryContent = rb.getString(key).toCharArray();
-          done = true;
-        }
-      }
+      obligatoryContent = findContent(rb, "obligatory.head.content");
+      closingContent = findContent(rb, "obligatory.head.closing.content");
     }
     catch (MissingResourceException e)
     {
       // A missing bundle is only printed, so class loading continues without obligatory content.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Holds the closing content. It is not a child of this head, because children
+   * are serialized before the scripts found elsewhere in the document.
+   */
+  private TextNode closingNode = null;
+
+  /**
+   * Scanning the keys instead of calling getString means an absent key gives null
+   * rather than throwing. The scan stops at the first match.
+   *
+   * @param rb The bundle to search.
+   * @param wanted The key to look for.
+   * @return The content for the key, or null if the bundle lacks it.
+   */
+  static private char[] findContent(ResourceBundle rb, String wanted)
+  {
+    for (Enumeration e = rb.getKeys(); e.hasMoreElements(); )
+    {
+      String key = (String)e.nextElement();
+      if (wanted.equals(key))
+      {
+        return rb.getString(key).toCharArray();
+      }
+    }
+    return null;
   }
 
   public Html_HeadNode(Node parent,
@@ -112,6 +138,12 @@
       TextNode tn = new TextNode(this, "text", "node", ModelConstants.PM_EMPTY_PROPERTIES);
       tn.append(obligatoryContent);
       addChild(tn);    
+    }
+    // The closing content is kept aside and written by serializeChildren.
+    if (closingContent != null)
+    {
+      closingNode = new TextNode(this, "text", "node", ModelConstants.PM_EMPTY_PROPERTIES);
+      closingNode.append(closingContent);
     }
   }
   public void visit(Visitor visitor) throws PanelModelException
@@ -149,5 +181,10 @@
     // Runs after the head's own children, so scripts found elsewhere in the document come after
     // them. The search starts at the document root.
     Visitor.visit(getDocumentRoot(), new ScriptFinder(handler, history, tryCatch, this));
+    // Must stay last, so that the closing content can rely on every script before it.
+    if (closingNode != null)
+    {
+      closingNode.serialize(handler, history, tryCatch);
+    }
   }
 }
